After a reset, the settings object can report a character height that the printer no longer uses. `resetAll` puts the line spacing back to its configured default, but a height changed through `setCharHeight` survives the reset. Any caller that reads `getCharHeight` after a reset then sizes or positions text with a stale value. A reset should bring the normal character height back to the value last configured with `setCharacterInfomation`, the same way spacing returns to its configured value. The comments that list what a reset restores should describe the real behaviour.

The class keeps two kinds of values. Some describe the printer and are configured once through the `set…Infomation` methods. Others are working settings that change while printing and that `resetAll` is meant to put back. Line spacing already works this way. `setLineSpace` changes only `GPrinter_iLineSpace`, and `resetAll` copies `GPrinter_iDefaultLineSpace` back into it, so a temporary spacing never outlives a reset.

Character height has the same shape but lacks the second half. `setCharacterInfomation` writes the configured width, height and base line. `setCharHeight` then overwrites `GPrinter_iCurrentCharHeight` alone, and its comment says the double-size height and the baselines stay as they were. `resetAll` touches only line chars, line spacing and letter quality, so after a reset the height is whatever `setCharHeight` last stored. Nothing remembers the configured height at all. Once `setCharHeight` has run, the original value is lost and nothing in the class could restore it.

Take this sequence: `setCharacterInfomation(12, 24, 20)`, `setCharHeight(48)`, `resetAll()`. Today `getCharHeight()` returns 48 after the reset, while `getLineSpace()` has already gone back to its default. I want `getCharHeight()` to return 24 there. The same holds for repeated changes: `setCharHeight(36)` followed by `setCharHeight(48)` and a reset should still give 24, the last configured value, not either temporary one.

The fix follows the line-spacing pattern. A new private field, `GPrinter_iDefaultCharHeight`, is declared next to `GPrinter_iCurrentCharHeight`. `setCharacterInfomation` fills it alongside the current height, and `resetAll` copies it back. `setCharHeight` leaves the default alone, which is the whole point.

I could restore width and base line too, but nothing else changes them outside `setCharacterInfomation`, so they cannot drift and restoring them would change nothing. The double-size metrics are only set by `setDoubleCharcterInfomation` and also cannot drift. I also considered having `setCharHeight` track a separate "temporary" flag. That adds state with no benefit over keeping the configured value, and it would diverge from how spacing is already handled.

One edge case needs stating. If `setCharacterInfomation` was never called, the default stays at its declared 0, so a reset after `setCharHeight(48)` gives a height of 0. That matches what the spacing already does when `setLineSpace` runs before any configuration. I keep that symmetry rather than special-casing it, because the configuration methods are meant to run before any printing. `getCharWidth`, `getBaseLineDot`, the double-size getters, capabilities, bitmaps, logos and page-mode state are untouched by the reset, exactly as before. Callers that read spacing, line chars or letter quality after a reset see the same values they see today.

Several comments need to match. The header comment lists what `resetAll` restores and needs the character height added. The comment inside `resetAll` says "these three settings" and must now say four, naming the height rule. The comment inside `setCharHeight` should say it leaves the restored default alone. The block comment over the line-chars, letter-quality, paper-size and two-color fields claims all of those are reset, which is already wrong for paper size and two-color support. Since I am redefining what a reset covers, I rewrite it to name what is reset and what keeps its value.

A test should pin several cases:
- The 12/24/20 sequence above yields 24 after `resetAll`, and the width stays 12.
- Two `setCharHeight` calls before a reset still yield the configured height.
- A second `setCharacterInfomation` with height 30 makes the next reset restore 30.
- `getDoubleCharHeight` and `getBaseLineDot` are unchanged by any of this.
- Line spacing after a reset still comes back to its own default.

@@ -3,8 +3,9 @@
  * direction-printing flags, DPI and pitch, character and line sizes, paper and quality options,
  * bitmaps stored by index, top and bottom logos, and page-mode position, area and direction. Each
  * setter only stores its arguments and each getter returns the stored value, with no checks or
- * derived values. resetAll returns line chars, line spacing and letter quality to their starting
- * state; the spacing goes back to the value last passed to setLineInfomation.
+ * derived values. resetAll returns line chars, line spacing, character height and letter quality
+ * to their starting state; the spacing goes back to the value last passed to setLineInfomation
+ * and the character height to the value last passed to setCharacterInfomation.
  */
 package jpos.services;
 
@@ -90,6 +91,10 @@
 		// setDoubleCharcterInfomation.
 		GPrinter_iCurrentCharWidth = charWidth;
 		GPrinter_iCurrentCharHeight = charHeight;
+		// The height is also kept as the default that resetAll restores, so
+		// setCharacterInfomation(12, 24, 20), setCharHeight(48), resetAll() leaves the character
+		// height at 24.
+		GPrinter_iDefaultCharHeight = charHeight;
 		GPrinter_iBaseLine = baseLine;
 	}
 	
@@ -143,7 +148,7 @@
 	 */
 	public void setCharHeight(int charHeight){
 		// Affects the normal character height only; the double-size height and both baselines stay
-		// as they were.
+		// as they were. The default that resetAll goes back to is not changed either.
 		GPrinter_iCurrentCharHeight = charHeight;
 	}
 
@@ -269,10 +274,13 @@
 
 	
 	public void resetAll(){
-		// Capabilities, sizes, bitmaps, logos and page-mode state are left unchanged; only these
-		// three settings are reset.
+		// Capabilities, widths, base lines, double sizes, bitmaps, logos and page-mode state are left
+		// unchanged; only these four settings are reset. The character height goes back to the
+		// value last passed to setCharacterInfomation, so a height changed through setCharHeight
+		// does not outlive the reset, just as a spacing changed through setLineSpace does not.
 		GPrinter_iLineChars = 0;
 		GPrinter_iLineSpace = GPrinter_iDefaultLineSpace; 
+		GPrinter_iCurrentCharHeight = GPrinter_iDefaultCharHeight;
 		GPrinter_bLetterQuality = false;
 	}
 	
@@ -343,6 +351,7 @@
 	private int GPrinter_iHorizonPICH = 0; 
 	private int GPrinter_iCurrentCharWidth = 0;
 	private int GPrinter_iCurrentCharHeight = 0;
+	private int GPrinter_iDefaultCharHeight = 0;
 	private int GPrinter_iLineWidth = 0;
 	private int GPrinter_iLineSpace = 0;
 	private int GPrinter_iDefaultLineSpace = 0;
@@ -353,7 +362,8 @@
 	private int GPrinter_iDoubleBaseLine = 0;
 
 	/**
-	 * These three settings are the ones that resetAll returns to their starting values.
+	 * Line chars and letter quality are reset by resetAll, together with the line spacing and the
+	 * character height above; paper size and two-color support keep their values.
 	 */
 	private int GPrinter_iLineChars = 0;
 	private boolean GPrinter_bLetterQuality = false;
